Company rows in the career mentor list ignore the size and margins set on the root of their layout, so a row meant to span the list can shrink to the width of its text. Rows should follow the root's width, margins and any fixed height. A root that asks for the full list height must still take only the height of its content, so records stay together.

The cause is in how the row is created. onCreateViewHolder inflates viewType with null as the root, and the layout_ attributes on the outermost view only mean something to a parent. Without one, the inflater has nothing to build layout params from and discards them. The row reaches RecyclerView with no params, and RecyclerView asks its layout manager for defaults. For a LinearLayoutManager those are wrap_content in both directions, so whatever the layout says about its own width, height or margins is lost.

Passing parent as the root with attachToRoot still false is the direct cure. The list then generates the params from the layout's attributes, and the row stays unattached, which matters because RecyclerView adds it itself. I could instead set a full width on the row in code, but that would overrule the layout, still lose its margins, and put the row's size in two places. The cached inflater is not the problem, so it stays as it is.

Honouring the root's params has one side effect to deal with. A root declared match_parent in height is harmless today because that value is thrown away; once it is respected, each record in a vertical list would fill the whole list and push the next one out of view. The career_mentor_company layout still has to be checked for this, but I would rather the adapter not depend on it. So after inflation I turn a height of MATCH_PARENT into WRAP_CONTENT and leave every other height alone. A fixed height on the root, ignored until now, does take effect, and that is a visible difference the layout's author presumably intends.

Take a vertical linear list 1080 pixels wide, with a root of match_parent by wrap_content and text needing 400 pixels. Under the present call the row comes out 400 pixels wide, because both dimensions default to wrapping; with the parent supplied it comes out 1080, less any side margins on the root. If the root is match_parent in both directions, the present call again gives a row wrapped around its text, while the new code gives the full width and a height that still wraps the content. The params are never null at the point where I read the height, since inflating with a root and attachToRoot false sets them on the returned view.

CareerMentorInfo constructs the adapter from its activity and the company info in a response, and that construction is unaffected. A test should create a holder through a RecyclerView that has a LinearLayoutManager set, because the list needs a manager to generate params. It should pin down that the item view has no parent on return, that its width and margins match the layout's root, and that its height is never MATCH_PARENT. The header comment says the layout is inflated directly, so its wording should change to mention the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ByCompany records, one row per record, copying name, date, company and job title
  * as text into separate views of the career_mentor_company layout. getItemViewType returns that
- * layout id, which onCreateViewHolder inflates directly, and onBindViewHolder hands the position
- * to the holder's update.
+ * layout id, which onCreateViewHolder inflates against the list so that a row keeps the width and
+ * margins of its layout, and onBindViewHolder hands the position to the holder's update.
  */
 package com.galnevo.converge.adapter;
 
@@ -44,9 +44,25 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // viewType is the layout resource id from getItemViewType. The row is not attached here
-        // because RecyclerView adds it.
-        return new CareerMentorCompanyHolder(inflater.inflate(viewType,null,false));
+        // viewType is the layout resource id from getItemViewType. The parent is passed so that
+        // the root view keeps the size and margins set in the layout. The row is not attached
+        // here because RecyclerView adds it.
+        View row = inflater.inflate(viewType, parent, false);
+        wrapFullHeight(row);
+        return new CareerMentorCompanyHolder(row);
+    }
+
+    /**
+     * A root that asks for the full height of the list would leave room for only one record at a
+     * time, so such a row is sized to its content instead. Any other height stays as the layout
+     * sets it.
+     */
+    private void wrapFullHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
